World prompts whose name wraps onto a second line are read incorrectly. The second line has no icon of its own, so it is dropped and only the first half of the name is reported. If that first half is very short, nothing is reported at all. A plain capitals line directly below an icon line, aligned with its name and of similar size, should count as the rest of that name. The prompt should then carry the whole name and a box around both lines. Single-line prompts, the four-word and four-letter rules and the limit of three prompts must stay as they are.

The loop in `read` treats every recognised line as a complete prompt. A line must pass the height and brightness checks, then `clean`, and then it must have an icon, either in its text or confirmed by the `icon` callback. Each line that passes becomes one `WorldPrompt`, and nothing relates a line to the one below it. That works while a name fits on one line, but a wrapped name has its icon beside the first line only. The second line reaches `if (!hadIcon && !icon(line)) continue` and disappears.

Take a frame of 1920 by 1080 with the line "◯ ABANDONED" at rows 400 to 420, its second word starting at column 900 and its right edge at 1040. Below it is "WATCHTOWER" at rows 428 to 448, from column 902 to 1060, with no icon. Assume both pass the brightness check. Today the result is a single prompt "ABANDONED" whose box ends at row 420. A caller gets half a name that looks like a valid one, which is worse than an obvious failure.

A short first half fares even worse. With "◯ OLD" above "MILL", `clean` rejects the first line because three letters are below its minimum of four, and "MILL" is dropped for lack of an icon. The result is empty, although "OLD MILL" has seven letters. The letter minimum therefore has to be applied to the whole name, after any second line has been attached. `clean` currently combines the word rules and the letter minimum in one function, so I need to separate the two.

I move the word parsing into `capitals`, which returns the words and the icon flag, and I leave the letter minimum in `clean`. `clean` keeps its signature and its results: it still rejects "GO" and accepts "GO UP". `read` then uses `capitals` directly and sorts the accepted lines into two lists. Lines with an icon go into `starts`, and lines without one go into `plain`. A line in `plain` never produces a prompt by itself, so a stray capitals line with no icon line above it is still ignored.

I considered joining the raw text of two lines and passing the result to `clean`. That is shorter, but it hides a leading icon on the second line: a letter such as "O" is a valid icon glyph and also a valid word in capitals, so a separate prompt could be swallowed as part of the name above. Checking each line separately avoids this, because a line with its own icon always lands in `starts` and can never be a continuation. Two stacked prompts therefore remain two prompts.

The geometric test is in `continues`, with limits relative to the height of the first line so that they scale with resolution. The gap between the lines may be at most 0.8 of that height, and the boxes may overlap by up to 0.2 of it, since recognised boxes can touch. The left edges may differ by at most half the height, and the heights by at most 0.3 of it. For the 20-pixel line above, that means a gap from -4 to 16 pixels, a shift of up to 10 and a height difference of up to 6. The actual values are 8, 2 and 0, so the lines join as "ABANDONED WATCHTOWER" with a box from row 400 to row 448 and a right edge at column 1060.

Alignment has to use the left edge of the name, not of the line. When the icon was recognised as text, `line.left` lies at the icon, while the second line starts under the first word. `read` already computes the corrected value from `line.words[1].left`, so I store it in `Part` and compare against that. The joined box takes the smaller left edge and the larger right edge of the two parts, because the second line may stick out on either side.

The four-word limit also covers the joined name. If the two lines together have more than four words, `continues` returns false and the first line is reported alone, exactly as today. Only one second line is attached, the topmost match, which is enough for names this short. Sorting and `take(MAX)` still come last, so a wrapped prompt uses one of the three places, not two.

Callers will notice a few things. A wrapped prompt gets a longer name and a taller box, and `icon` is now also asked about lines with fewer than four letters. `TranslatorService` passes `iconLeft` as that callback, which is probably cheap enough for a few extra lines. It also feeds the result to a tracker, which probably sees a different prompt if the second line is missed in some frame; that still has to be checked.

Tests should pin both examples, with the exact name and box for the first. They should also cover a second line with its own icon, one that is too far below, one shifted sideways, and a pair with five words in total, where the first line must come back unchanged. A lone "GO" with an icon must still give nothing, and a single-line prompt must give the same result as before.

@@ -12,6 +12,10 @@
     const val ZONE_T = 0.12f; const val ZONE_B = 0.86f
     const val ZONE_L = 0.12f; const val ZONE_R = 0.88f
     const val MAX = 3
+    private const val MAX_WORDS = 4; private const val MIN_LETTERS = 4
+    // second line of a wrapped name: limits as fractions of the first line's height
+    private const val WRAP_GAP = 0.8f; private const val WRAP_OVERLAP = 0.2f
+    private const val WRAP_SHIFT = 0.5f; private const val WRAP_SCALE = 0.3f
 
     // a leading icon glyph followed by whitespace; a word in capitals
     private val ICON = Regex("""^(?:[©®@○◯□■◻▢◎●OoQ0]|\(\S{0,2}\)|\[\S{0,2}\])\s+""")
@@ -25,15 +29,23 @@
      * four letters in total. Returns the name and whether it had an icon.
      */
     fun clean(raw: String): Pair<String, Boolean>? {
+        val (words, hadIcon) = capitals(raw) ?: return null
+        // Example: "GO UP" has four letters and passes; "GO" alone is rejected.
+        if (letters(words) < MIN_LETTERS) return null
+        return Pair(words.joinToString(" "), hadIcon)
+    }
+
+    private fun letters(words: List<String>): Int = words.sumOf { it.count { ch -> ch.isLetter() } }
+
+    /** The 1–4 words in capitals after a leading icon, and whether there was an icon. */
+    private fun capitals(raw: String): Pair<List<String>, Boolean>? {
         val body = raw.trim()
         val icon = ICON.find(body)
         val rest = (icon?.let { body.substring(it.range.last + 1) } ?: body).trim()
         val words = rest.split("\\s+".toRegex()).filter { it.isNotEmpty() }
-        if (words.isEmpty() || words.size > 4) return null
+        if (words.isEmpty() || words.size > MAX_WORDS) return null
         if (words.any { !WORD.matches(it) }) return null
-        // Example: "GO UP" has four letters and passes; "GO" alone is rejected.
-        if (words.sumOf { it.count { ch -> ch.isLetter() } } < 4) return null
-        return Pair(words.joinToString(" "), icon != null)
+        return Pair(words, icon != null)
     }
 
     /**
@@ -92,25 +104,52 @@
     }
 
     /**
-     * Prompts from recognised lines, at most [MAX], topmost first.
+     * Prompts from recognised lines, at most [MAX], topmost first. A line without an icon just
+     * below a prompt, aligned with its name and of similar height, is joined to that name.
      * [icon] confirms lines that have no icon in their text.
      */
     fun read(lines: List<MenuLine>, fullW: Int, fullH: Int, icon: (MenuLine) -> Boolean): List<WorldPrompt> {
         if (fullW <= 0 || fullH <= 0) return emptyList()
-        val out = mutableListOf<WorldPrompt>()
+        val starts = mutableListOf<Part>()
+        val plain = mutableListOf<Part>()
         for (line in lines) {
             val h = (line.bottom - line.top) / fullH.toFloat()
             if (h < MIN_H || h > MAX_H) continue
             if (line.bright in 0..169) continue // dark text is skipped; a negative brightness is not checked
-            val (name, hadIcon) = clean(line.text) ?: continue
+            val (words, hadIcon) = capitals(line.text) ?: continue
             // the name starts after the icon
             val left = if (hadIcon && line.words.size >= 2) line.words[1].left else line.left
-            // without an icon in the text, the image must confirm one
-            if (!hadIcon && !icon(line)) continue
-            out.add(WorldPrompt(name, left / fullW.toFloat(), line.top / fullH.toFloat(), line.right / fullW.toFloat(), line.bottom / fullH.toFloat()))
+            val part = Part(line, words, left)
+            // without an icon in the text, the image must confirm one; otherwise the line can
+            // only continue the name above it
+            if (hadIcon || icon(line)) starts.add(part) else plain.add(part)
         }
-        // Sorting follows filtering, so the three topmost qualifying lines are kept, not the first
-        // three found.
+        val out = mutableListOf<WorldPrompt>()
+        for (part in starts) {
+            val next = plain.filter { continues(part, it) }.minByOrNull { it.line.top }
+            val words = if (next == null) part.words else part.words + next.words
+            // the minimum applies to the whole name, so a short first line may still pass
+            if (letters(words) < MIN_LETTERS) continue
+            val left = minOf(part.left, next?.left ?: part.left)
+            val right = maxOf(part.line.right, next?.line?.right ?: part.line.right)
+            val bottom = maxOf(part.line.bottom, next?.line?.bottom ?: part.line.bottom)
+            out.add(WorldPrompt(words.joinToString(" "), left / fullW.toFloat(), part.line.top / fullH.toFloat(), right / fullW.toFloat(), bottom / fullH.toFloat()))
+        }
+        // Sorting follows filtering, so the three topmost qualifying prompts are kept, not the
+        // first three found.
         return out.sortedBy { it.top }.take(MAX)
     }
+
+    /** A line in capitals: its words without the icon and the left edge of the first of them. */
+    private class Part(val line: MenuLine, val words: List<String>, val left: Int)
+
+    /** Whether [next] is the second line of the name that starts in [first]. */
+    private fun continues(first: Part, next: Part): Boolean {
+        val h = first.line.bottom - first.line.top
+        val nextH = next.line.bottom - next.line.top
+        val gap = next.line.top - first.line.bottom
+        return gap >= -h * WRAP_OVERLAP && gap <= h * WRAP_GAP &&
+            abs(next.left - first.left) <= h * WRAP_SHIFT && abs(nextH - h) <= h * WRAP_SCALE &&
+            first.words.size + next.words.size <= MAX_WORDS
+    }
 }
